The queue list has no cheap way to refresh its now-playing indicator. When playback pauses or resumes, or the queue moves to another track, the only option is to rebind rows in full. That resets every text, replaces the handle's click listener and, with rounded images on, restarts the thumbnail load for every non-playing row it touches. The adapter should offer a way to refresh only what changed: the wave on the playing row after a state change, and the two affected rows after the current index moves. Rows whose item data changes must still rebind fully.

Today the full bind of a row does everything at once. It sets the artist, title and play count texts. It works out the playing position from PlaybackQueue: -1 when the queue is empty, otherwise currentIndex. For the playing row it shows the wave, hides the album art and sets the wave playing only when the tab view's playbackState is STATE_PLAYING. Every other row gets its wave hidden and stopped, its album art shown, and either a Glide load of the thumbnail or the thumb_default resource. Finally every row gets a new QueueItemClickListener on its action handle.

That is right for a row whose item is new. It is wasteful when only the playback state moves. Pausing changes one boolean on one wave, but the adapter offers nothing narrower than a full rebind of that row, or more likely of the whole list. The owning tab view probably refreshes the list that way today. A whole-list refresh restarts the rounded-thumbnail Glide request for every visible non-playing row. The default item animator also cross-fades each changed row, so thumbnails can flicker while nothing about them has changed.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged. That payload reaches the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So I want a private marker object, PAYLOAD_PLAYBACK, and an override of the payload variant of onBindViewHolder that recognises it. I also want two public entry points the tab view can call. One refreshes the playing row after a state change. The other moves the indicator after the current index changes.

I considered having the adapter hold its own copy of the playback state, which would drop the cast to NowPlayingTabView.QueueAdapter. But the tab view keeps and updates playbackState itself, and its QueueAdapter subclass relies on that. Moving the state would mean every current update path also has to feed the adapter, or the wave would silently go stale. Keeping the cast and reading the state at bind time changes nothing for existing callers, so the header's note that subclasses must be that type stays true. I only add a sentence there about the new refresh methods.

To share logic between the full and partial binds, I pull the playing-row branch into a helper, bindPlayingState. It returns whether the row is the playing one and, if so, shows the wave and sets its animation. The full bind then becomes "if not the playing row, do the existing reset and thumbnail work". That keeps the recycled-row comments and the Glide call exactly as they are. The empty-queue rule moves into a small currentPlayingPosition helper, along with its comment about -1 matching no adapter position.

The payload path must be strict. If the payload list is empty, the holder is not our ViewHolder, or the item is null, it defers to the full bind, which is what the base implementation would do anyway. It also defers if any payload other than the marker is present, because RecyclerView merges payloads from several notifications and a real data change must win. Even with a pure marker, a row that is no longer the playing row needs its album art made visible and loaded again, so in that case it also falls back to the full bind. Only the playing row under a pure playback payload skips the texts, the thumbnail and the listener.

Moving the indicator needs to know which row showed the wave before. I keep lastPlayingPosition, starting at -1. It is set whenever a row is bound as the playing one, and also when the position-change method runs. The position-change method reads the old value and computes the new one, stores the new one, and notifies the old row if it differs, then the new row. Setting the field in the notify method matters when the new playing row is off-screen and never bound. Without it, a later change would notify a row that stopped playing two changes ago, and the row that stopped playing in between would never be refreshed.

Both notifications go through notifyPlaybackRow. It ignores positions below zero or at or beyond getItemCount(), so an empty queue (-1) or a stale index after the list shrank never reaches notifyItemChanged with an invalid position. A stale but in-range previous position is harmless. That row just takes the full-bind fallback and ends up correct for whatever item now sits there.

Take an example with the current index at 2 and rounded images on. Today, a pause that leads to a whole-list refresh rebinds every visible row and starts a Glide load for each non-playing row, say rows 0, 1, 3 and 4. With notifyPlaybackStateChanged, only notifyItemChanged(2, PAYLOAD_PLAYBACK) is issued. Row 2 takes the payload path, keeps the wave visible and calls setPlaying(false), and nothing else is touched.

Now suppose the index moves from 2 to 3. notifyPlayingPositionChanged notifies row 2 and row 3 with the marker. Row 2 is no longer the playing row, so it falls back to the full bind: wave hidden and stopped, art visible, thumbnail loaded. Row 3 is now the playing row, so only its wave and art visibility change, and its texts and listener stay as bound.

Nothing existing changes for callers. The two-argument onBindViewHolder still produces the same rows, the cast and the null-state-as-zero rule are unchanged, and a caller that keeps calling notifyDataSetChanged gets exactly today's behaviour. QueueItemClickListener still receives the adapter, holder and item from the full bind. Its handle listener is deliberately not replaced on the payload path, because the item behind the row has not changed.

A test should pin down several things. A pure playback payload on the playing row calls setPlaying with the current state and starts no thumbnail load. The same payload on a non-playing row reloads its art. A payload list mixing the marker with another object takes the full bind. An empty queue causes no notification at all. And after two index changes in a row, the notified positions are the previous and current indices, not an older one.

@@ -2,7 +2,8 @@
  * Binds playback-queue items to list rows showing title, channel and view count. The row at the
  * queue's current index replaces its album art with a wave that animates only while playback is
  * playing. Binding that row casts this adapter to NowPlayingTabView.QueueAdapter, so subclasses
- * must be that type.
+ * must be that type. Callers can refresh just the now-playing indicator after a playback state or
+ * current index change, leaving the texts and thumbnails of other rows as they are.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaQueueAdapter extends BaseListAdapter<QueueItem> {
 
@@ -33,6 +35,15 @@
      * "1,234,567".
      */
     public final DecimalFormat numberFormat = new DecimalFormat("#,###");
+
+    /**
+     * Payload marking a change that touches only the now-playing indicator of a row, so the row's
+     * texts, thumbnail and handle listener are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /** Adapter position last shown as the playing row, or -1 when none is known. */
+    private int lastPlayingPosition = -1;
 
     public class ViewHolder extends AdapterBase.ViewHolderBase {
         public TextView title;
@@ -75,21 +86,7 @@
         // Counts of zero or less show a fixed placeholder instead of a number.
         viewHolder.playCount.setText(item.viewCount <= 0 ? "100.000+" : numberFormat.format(item.viewCount));
 
-        // -1 matches no adapter position, so no row is marked as playing while the queue is empty.
-        int playingPosition = -1;
-        if (!PlaybackQueue.getInstance().isEmpty()) {
-            playingPosition = PlaybackQueue.getInstance().currentIndex;
-        }
-
-        if (playingPosition == position) {
-            viewHolder.waveView.setVisibility(View.VISIBLE);
-            viewHolder.albumArt.setVisibility(View.GONE);
-            // The playback state is kept by the enclosing tab view of the concrete adapter.
-            PlaybackStateCompat playbackState = ((NowPlayingTabView.QueueAdapter) this).tabView.playbackState;
-            // A null playback state counts as 0, which is not STATE_PLAYING, so the wave stays
-            // still.
-            viewHolder.waveView.setPlaying((playbackState == null ? 0 : playbackState.getState()) == PlaybackStateCompat.STATE_PLAYING);
-        } else {
+        if (!bindPlayingState(viewHolder, position)) {
 
             // Rows are recycled, so a reused row must have its wave hidden and stopped and its art
             // shown again.
@@ -118,8 +115,82 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder) || getItem(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged payloads from other changes need the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A row that is no longer playing must get its album art shown and loaded again.
+        if (!bindPlayingState((ViewHolder) holder, position)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the wave in place of the album art when this position is the playing one and reports
+     * whether it is. A row that is not playing is left untouched.
+     */
+    private boolean bindPlayingState(ViewHolder viewHolder, int position) {
+        if (currentPlayingPosition() != position) {
+            return false;
+        }
+        lastPlayingPosition = position;
+        viewHolder.waveView.setVisibility(View.VISIBLE);
+        viewHolder.albumArt.setVisibility(View.GONE);
+        // The playback state is kept by the enclosing tab view of the concrete adapter.
+        PlaybackStateCompat playbackState = ((NowPlayingTabView.QueueAdapter) this).tabView.playbackState;
+        // A null playback state counts as 0, which is not STATE_PLAYING, so the wave stays
+        // still.
+        viewHolder.waveView.setPlaying((playbackState == null ? 0 : playbackState.getState()) == PlaybackStateCompat.STATE_PLAYING);
+        return true;
+    }
+
+    private int currentPlayingPosition() {
+        // -1 matches no adapter position, so no row is marked as playing while the queue is empty.
+        if (PlaybackQueue.getInstance().isEmpty()) {
+            return -1;
+        }
+        return PlaybackQueue.getInstance().currentIndex;
+    }
+
+    @Override
     public AdapterBase.ViewHolderBase onCreateViewHolder(ViewGroup parent, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.media_queue_item, parent, false));
     }
 
+    /**
+     * Refreshes only the playing row's wave after the playback state changes, for example between
+     * playing and paused, without reloading any text or thumbnail.
+     */
+    public void notifyPlaybackStateChanged() {
+        notifyPlaybackRow(currentPlayingPosition());
+    }
+
+    /**
+     * Moves the now-playing indicator after the queue's current index changes: the row that was
+     * playing gets its album art back and the new playing row shows the wave.
+     */
+    public void notifyPlayingPositionChanged() {
+        int previous = lastPlayingPosition;
+        int current = currentPlayingPosition();
+        lastPlayingPosition = current;
+        if (previous != current) {
+            notifyPlaybackRow(previous);
+        }
+        notifyPlaybackRow(current);
+    }
+
+    private void notifyPlaybackRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
 }
